The side-menu test can only wait for one fixed menu row: the wait helper always looks at position 4, whatever name it is given. So the test never confirms that the rows it clicks, 0 "推荐" and 3 "体育", actually hold those channels, either at launch or after the menu is reloaded on resume. The profile, channel-edit and settings rows are also checked loosely: any of the three screens satisfies every row. The test should be able to wait on any menu row, and each of those three rows should be tied to its own screen.

Today waitMenu takes a ListView and a name, but its poll always compares the name against getItemAtPosition(4). The comment explains why: position 4 holds "财经" only once the channels have loaded. That makes it a load signal, not a general way to wait on the menu. Calling waitMenu(menu, "体育") would keep comparing "体育" with row 4's "财经" until TestServer.waitFor gives up, even though row 3 is exactly where launchAndSideMenu expects 体育 to be.

launchAndSideMenu leans on row positions throughout. It clicks row 3 and expects the title to read 体育. It clicks rows 5 to 7 and expects profile, channel edit and settings screens. At the end it clears the adapter, sets channelsChanged, and checks the reload only through row 4. If channels came back reordered, or the first row were missing after the reload, the test would still pass as long as row 4 happened to be "财经".

I want waitMenu to accept the row position as an option. The existing two-argument form stays and delegates with position 4, and it keeps the comment about why 4 is the load signal. It is package-visible and static, so other tests in the package may already call it with two arguments, and keeping that form means nothing changes for them. The new form polls the given row. It also requires m.getCount() to be greater than the position before asking for the item. Right after the adapter is cleared, the menu has no rows, and asking an empty ArrayAdapter for row 4 would probably throw from the adapter rather than simply report "not yet". With the count guard, an empty or half-filled menu just reads as "not loaded yet" and the poll keeps going.

I considered a helper that takes names for a run of leading rows, but the test only pins down rows 0, 3 and 4. Row 0 is 推荐, which is where needRefresh returns with row 0 checked, and the launch title is 推荐. Row 3 is 体育 from the click the test makes. Nothing in the file says what rows 1 and 2 hold, so a position-and-name form is the honest shape. After the first load, the test waits for row 0 to hold "推荐" and row 3 to hold "体育", next to the existing 财经 wait. After the pause and resume that reload the emptied menu, it waits for all three rows again, so the reload is checked as a restoration of the same channel order and not just of one row. The comment above that block changes to say so.

The loop over rows 5 to 7 currently accepts next(home) for any row, as long as it matches ".*(Profile|Edit|Settings)Activity". If the rows were shifted, say row 5 opened settings and row 7 opened profile, every iteration would still pass. The surrounding comment already gives the order: profile, channel edit, then settings. I tie each row to its own suffix with a small array indexed by i - 5, and check that the started class name ends with that suffix plus "Activity". The matching is no looser than before: a name passing the new check for "Edit" also matches the old regex. It is stricter, because row 6 now has to be the edit screen. The comment gains "in that order". The check after the loop, that row 3 stays checked, stays as it is.

Two examples. Suppose row 6 starts a SettingsActivity. Under the present lines, the regex accepts it. Under the new lines, "…SettingsActivity".endsWith("EditActivity") is false and the test fails. Now take the reload. If the resumed menu comes back with 财经 at row 4 but 体育 missing from row 3, the present test passes. The new waitMenu(menu, 3, "体育") keeps polling and never succeeds.

No other test needs to change. guideRestartAndLogin reads the checked position directly and does not wait on menu content. The rest of launchAndSideMenu keeps its assertions: the refresh-button animation, the menu closing, and the checked row. Nothing is dropped or loosened. The only added surface is the three-argument waitMenu, and its guard protects against an empty adapter during polling.

@@ -63,10 +63,15 @@
 	}
 
 	static void waitMenu(final ListView m, final String name) {
+		// Position 4 of the menu holds "财经" only once the channels have loaded.
+		waitMenu(m, 4, name);
+	}
+
+	static void waitMenu(final ListView m, final int pos, final String name) {
 		TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Position 4 of the menu holds "财经" only once the channels have loaded.
-				return name.equals(m.getItemAtPosition(4));
+				// A menu with too few rows counts as not loaded yet.
+				return m.getCount() > pos && name.equals(m.getItemAtPosition(pos));
 			}
 		});
 	}
@@ -86,6 +91,9 @@
 		assertTrue(app.feedbackTipShown);
 		ListView menu = home.menuFragment.listView;
 		waitMenu(menu, "财经");
+		// The rows the test clicks hold the channels it expects: 推荐 first, 体育 at row 3.
+		waitMenu(menu, 0, "推荐");
+		waitMenu(menu, 3, "体育");
 		home.toggleButton.performClick();
 		assertTrue(home.getSlidingMenu().isMenuShowing());
 		// Menu row 3 selects 体育: the menu closes, the title changes and the refresh button
@@ -98,19 +106,22 @@
 		assertNull(home.refreshButton.getAnimation());
 		menu.performItemClick(null, 3, 0);
 		assertNull(home.refreshButton.getAnimation());
-		// Rows 5 to 7 open the profile, channel edit and settings screens, and none of them moves
-		// the checked channel.
+		// Rows 5 to 7 open the profile, channel edit and settings screens in that order, and none
+		// of them moves the checked channel.
+		String[] screens = { "Profile", "Edit", "Settings" };
 		for (int i = 5; i < 8; i++) {
 			menu.performItemClick(null, i, 0);
-			assertTrue(next(home).matches(".*(Profile|Edit|Settings)Activity"));
+			assertTrue(next(home).endsWith(screens[i - 5] + "Activity"));
 		}
 		assertEquals(3, menu.getCheckedItemPosition()); // the shown channel stays checked
 		((ArrayAdapter) menu.getAdapter()).clear();
 		// With the menu emptied and channelsChanged set, resuming must reload the channels into
-		// the menu.
+		// the menu in the same order: 推荐 first, 体育 at row 3 and 财经 at row 4.
 		ChannelDataCenter.getInstance().channelsChanged = true;
 		c.pause().resume();
 		waitMenu(menu, "财经");
+		waitMenu(menu, 0, "推荐");
+		waitMenu(menu, 3, "体育");
 	}
 
 	@Test
